When a screen starts several requests close together, each call to showLoading closes the progress dialog that is already open and builds a new one. The user sees the spinner blink and restart, and the UI thread pays for tearing down and creating a whole window just to show the same or slightly different text. A loading call that arrives while the spinner is still open on the current screen should leave it in place and only update its message. Cancelling by touch or back key, hiding, and showing after a dismissal must work as they do today.

showLoading is the call that a fragment makes at the start of a request, so it runs far more often than most things in this base class. CheckFragment, for example, pairs it with hideWaitingDialog. On the UI thread it currently does the same work every time: it calls dismissProgressDialog, then ProgressDialog.show, then sets the touch-outside flag and attaches a new key listener. Nothing in that sequence asks whether a suitable spinner is already on the screen.

That matters when loading calls overlap. Closing a dialog removes its window, and showing one constructs the dialog, inflates its content, attaches a window and lays it out, all on the UI thread. Two overlapping requests therefore pay for two windows although only one spinner is ever wanted. It also happens at the moment when a screen is usually busy with its own first layout, and the visible effect is an animation that stops and starts again.

Take a fragment in activity A with no spinner open, where showLoading("Loading") is followed by showLoading("Please wait"). Under the present lines the first call builds a dialog with "Loading". The second dismisses it, which clears the field, and builds a second dialog with "Please wait". That is two dialogs, two windows and two listeners. With the change the first call builds the dialog as before, and the second finds it open and passes "Please wait" to setMessage. One window serves both calls, and the final text is the same.

The simplest approach would be to return early whenever progressDialog is not null, but that is wrong here. The dialog is told to cancel on an outside touch, and that route does not pass through dismissProgressDialog, so the field can still point at a dialog that is no longer on screen. An early return on a non-null field would then leave the next request with no spinner at all. The test has to ask the dialog itself through isShowing.

The touch case makes a good second example. After showLoading("Loading") the user taps outside, so the field is non-null while isShowing is false. A following showLoading("Saving") today dismisses the stale dialog harmlessly and builds a new one. Under the new condition isShowing fails, the code falls through to the same dismiss and show, and the user gets a fresh spinner with "Saving". The back key is simpler, because its listener already calls dismissProgressDialog and the field is null by the next call.

isShowing alone is not quite enough either. A dialog belongs to the activity it was created with, and a fragment can probably outlive one activity and be attached to another if a subclass retains it. The file header lists onPause among the places that change the field, so a leftover dialog should be rare, but a request started late could still leave one behind. Changing the text of a dialog tied to the old activity would show nothing useful. I therefore record the host with setOwnerActivity when the spinner is created and reuse it only if getOwnerActivity is the activity of the current call.

The owner check has a second benefit. progressDialog is protected, so a subclass may assign a dialog of its own. Such a dialog normally has no owner activity set, fails the comparison, and is dismissed and replaced just as it is now. The helper also requires a non-null activity, so that a detached fragment does not match an unset owner by comparing null with null. In that case the code goes on to dismiss and to a show that fails into the existing catch block, which is what happens today.

I considered keeping one hidden ProgressDialog for the life of the fragment and toggling it with show and hide. It would save even more construction, but it changes what the field means: dismissProgressDialog is documented as setting it back to null, and a long-lived dialog would hold its activity beyond the time it is needed. Reusing only a spinner that is open right now removes the wasteful rebuild without a new lifetime to manage.

I also thought about remembering the last message and skipping setMessage when the text is equal. That needs another field that must be kept in step with the dialog, and a subclass could have changed the text directly through the protected field. Setting the text on an existing view is small beside building a window, so I always call setMessage and let the dialog remain the only holder of its text.

The key listener is the other thing created per dialog. It holds no state of its own and only calls back into the fragment, so a single instance kept in a final field serves every spinner. It still returns false, so the back key goes on to the dialog's own handling. This saves little by itself, but it leaves the creation path short and makes it plain that a reused spinner already has everything it needs attached.

Threading does not change. The check, the text update and the creation all happen inside the Runnable handed to runOnUiThread, so the field is still touched from the UI thread there, and background callers remain safe. One open spinner is still closed by the first hide, even if two requests are running, because I add no counting of requests. Counting would change when spinners disappear, and that is a separate question. The class header and the field comment say or imply that showLoading always replaces the dialog, so both need to describe the new rule.

A test should pin down identity, not only visibility. Two showLoading calls in the same activity should leave the same progressDialog instance, still showing, with the second message. After cancelling the dialog, or after a back key press, the next call should yield a different instance that is showing. A dialog owned by another activity, or one with no owner, should be dismissed and replaced. Finally, a hide after two shows should leave the field null and no window open.

@@ -6,7 +6,8 @@
  * the patient service on an io thread, and then on the main thread hides the spinner and closes
  * the bind dialog when the response header status is 0. The progressDialog field is shared by
  * showLoading, hideWaitingDialog, onPause and the receiver, and each of them changes it from the
- * UI thread.
+ * UI thread. A showLoading call that finds the spinner still open keeps its window and only
+ * changes the message.
  */
 package com.neusoft.dxhospital.patient.main.base;
 
@@ -54,8 +55,9 @@
 
     protected AppContextHolder loadingHelper;
     /**
-     * The spinner now shown, or null; showLoading replaces it and dismissProgressDialog sets it
-     * back to null, so a second hide does nothing.
+     * The spinner last shown, or null. showLoading keeps it while it is open in the current
+     * activity and replaces it otherwise; dismissProgressDialog sets it back to null, so a second
+     * hide does nothing.
      */
     protected ProgressDialog progressDialog;
     private HideWaitingReceiver hideWaitingReceiver;
@@ -66,6 +68,20 @@
      * hospital, patient and card fields from it.
      */
     private NXBindCardDialog bindCardDialog = null;
+    /**
+     * Shared by every spinner of this fragment; it keeps no state of its own.
+     */
+    private final DialogInterface.OnKeyListener spinnerKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissProgressDialog();
+            }
+            // Returning false lets the back key still reach the dialog's own handling after the
+            // field has been cleared.
+            return false;
+        }
+    };
 
     @Override
     public void onClose() {
@@ -277,6 +293,10 @@
         showLoading(getResources().getString(R.string.please_wait));
     }
 
+    /**
+     * Shows the spinner with the given message. If it is already open in the current activity, the
+     * same window stays and only its text changes, so overlapping requests do not rebuild it.
+     */
     protected void showLoading(final String message) {
         // Nothing is shown when detached; the work is posted to the UI thread, so background
         // threads may call this.
@@ -284,25 +304,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes any dialog still open first, so repeated calls leave one spinner and
-                    // the field points at the visible one.
+                    Activity activity = getActivity();
+                    // Changing the text is far cheaper than closing one window and opening another.
+                    if (isSpinnerOpenIn(activity)) {
+                        progressDialog.setMessage(message);
+                        return;
+                    }
+                    // Drops a cancelled dialog or one of another activity, so that one spinner is
+                    // left and the field points at the visible one.
                     dismissProgressDialog();
                     try {
                         // Empty title, indeterminate spinner, and not cancelable at creation; the
                         // next line lets a touch outside cancel it.
-                        progressDialog = ProgressDialog.show(getActivity(), "", message, true, false);
+                        progressDialog = ProgressDialog.show(activity, "", message, true, false);
                         progressDialog.setCanceledOnTouchOutside(true);
-                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dismissProgressDialog();
-                                }
-                                // Returning false lets the back key still reach the dialog's own
-                                // handling after the field has been cleared.
-                                return false;
-                            }
-                        });
+                        // Remembered so that isSpinnerOpenIn can tell whose window this is.
+                        progressDialog.setOwnerActivity(activity);
+                        progressDialog.setOnKeyListener(spinnerKeyListener);
                     } catch (Exception e) {
                         // A failing show is only logged; progressDialog stays null because
                         // dismissProgressDialog cleared it above.
@@ -326,6 +344,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only for a spinner that showLoading opened in the given activity and that is still on
+     * screen. A touch outside cancels the dialog without clearing the field, so a non-null field
+     * alone does not prove that a spinner is visible.
+     */
+    private boolean isSpinnerOpenIn(Activity activity) {
+        return activity != null
+                && progressDialog != null
+                && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity;
     }
 
     private void dismissProgressDialog() {
